Picking a profile picture goes wrong in silence, or crashes, when a step comes back without a usable picture. If the app's process is killed while the camera is in front, returning with a photo crashes the screen. A failed crop, or a crop result with no uri, shows nothing at all, and a missing or empty cropped file is still sent for upload. A photo taken before such a restart should still go on to cropping. In every other such case, show the existing "can't retrieve selected image" message, upload nothing and keep the screen open for another try.

The activity depends on three results that arrive from other screens: request 1 from the gallery, request 3 from the camera and request 69 from the crop screen. Only request 1 deals with a missing picture today, by showing the cant_retrieve_selected_image toast. The other two assume that a result with RESULT_OK always brings a picture, and a crop failure is accepted and then dropped. I want all of them to follow the rule that request 1 already follows.

The camera case is the worst one. Request 3 passes CropUtil.outputUri!! to CropUtil.startCrop, and that value lives in CropUtil, not in the activity's saved state. A camera app uses a lot of memory, so Android may kill this process while the user takes the photo. The system then recreates the activity and delivers the result, but whatever CropUtil held in memory is gone, and the !! throws.

Replacing the !! with a null check and a toast would stop the crash, but it would throw away a photo that probably still exists on disk. The activity can do better, because a Uri is Parcelable and the system asks for saved state once the camera covers the screen. So I store the camera uri in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on a recreated activity. The toast remains only for the case where neither place has a uri.

I keep the restored value in a private field, restoredCameraUri, instead of writing it back into CropUtil.outputUri. The click listener probably sets that property when it starts the camera, and I would rather not have a second writer for shared state. Request 3 reads CropUtil.outputUri first and falls back to the field. A new capture in the same process therefore always wins over an older restored uri.

The same order matters when saving. If the activity is recreated twice before the camera answers, CropUtil.outputUri is still null at the second save, and storing only that value would lose the uri. Saving CropUtil.outputUri ?: restoredCameraUri carries it forward. A uri left over from an earlier visit may also end up in the bundle, but it is harmless, since only a request 3 result with RESULT_OK reads it.

As an example, take request 3 with RESULT_OK, CropUtil.outputUri null after a restart, and file:///data/tmp/shot.jpg in the saved state. The present code evaluates null!! and throws a NullPointerException inside onActivityResult. With the change, cameraUri is file:///data/tmp/shot.jpg and the crop screen starts with it. If the bundle has no uri either, cameraUri is null, the user sees the toast, and the activity stays open.

The crop result has two gaps. When uri is null, handleCropResult skips its whole body, so the user confirms a crop and lands back on the picker with no explanation. When uri is present but has no path, as with an opaque uri, uri.path!! throws. By that point the method has also passed the start of the uri?.let block, so a check that late is in the wrong place. I put one check at the top of the method, before anything else happens.

That check also covers the cropped file itself. File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison with 0L finds both. An empty file can be left behind when storage runs out during the crop, and uploading it could at best produce a blank profile picture. I considered letting the upload report this, but a missing file probably ends in the listener's failure outcome with a generic error, and an empty one might even succeed. Neither tells the user that the picture is the problem.

For a concrete case, suppose request 69 returns file:///data/tmp/crop.png and that file has 0 bytes. Today path becomes /data/tmp/crop.png and goes on towards the upload. With the change, croppedPath has the same value, the length is 0, the file is deleted, the toast appears and the method returns. Deleting it matches the present comment that both listener outcomes delete the local file, because this early exit never reaches the listener. If the file has 20000 bytes, the check passes and path is the same string as before.

Result code 96 already reaches handleCropError, but the body of that function is empty. It only needs to show the message. I do not call setResult or finish there, because a picture that cannot be cropped says nothing against the next one, and request 1 does not close the screen in its failure case either. UserInfoActivity opens this screen with a plain startActivity, so it receives no result code and nothing changes for it.

The toast now has four callers, so I move it into a small private function, showCantRetrieveImage, with the same string and the same duration. The gallery branch uses it too and behaves as before. Two comments need care: the one on handleCropResult says that it does nothing without a uri, and the one above the routing says that request 3 crops CropUtil.outputUri. Both would become false, so I rewrite them to match the new behaviour.

Tests should pin down the camera path first: recreate the activity with a saved uri and CropUtil.outputUri null, deliver request 3, and expect a crop of the saved uri. A second recreation in between should give the same outcome. With no uri in either place, the test expects the toast and an activity that is not finishing. For request 69, a null intent, a missing file and an empty file should each show the toast and start no upload, while a file with content should still be uploaded. Result code 96 should show the toast and leave the activity open.

@@ -45,14 +45,33 @@
     var unbinder: Unbinder? = null
     var progressDialog: MaterialDialog? = null
 
+    /**
+     * Camera target kept in the saved state. CropUtil.outputUri is lost when the process is killed
+     * while the camera is in front, and this value then takes its place.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    companion object {
+        private const val STATE_CAMERA_URI = "camera_uri"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Backing out of the gallery or camera answers with no intent at all, and so may a camera
         // capture, which writes its picture to CropUtil.outputUri.
         val cropCallback = object {
-            // Does nothing when the crop returned no uri, so the activity stays open and nothing
-            // is uploaded; the type argument is never read.
+            // Uploads the cropped file. When the crop returned no uri, or its file is missing or
+            // empty, the user is told, nothing is uploaded and the activity stays open for another
+            // try; the type argument is never read.
             fun handleCropResult(uri: Uri?, type: Int) {
+                val croppedPath = uri?.path
+                // length() is 0 for a missing file as well as for an empty one.
+                if (croppedPath == null || File(croppedPath).length() == 0L) {
+                    // The listener below never runs in this case, so an empty file is removed here.
+                    croppedPath?.let { File(it).delete() }
+                    showCantRetrieveImage()
+                    return
+                }
                 uri?.let {
                     // The dialog is shown only when it is not already visible and the activity is
                     // not closing, so a repeated result does not show it twice.
@@ -70,7 +89,7 @@
                         }
                     }
                     // Local path of the cropped image; both listener outcomes delete this file.
-                    val path = uri.path!!
+                    val path: String = croppedPath
                     object : LifecycleListener {
                         /**
                          * Failure outcome: reports a generic error, removes the local file and
@@ -139,28 +158,32 @@
                 }
             }
 
+            // The picture could not be cropped. The activity stays open, so another one can be
+            // picked.
             fun handleCropError(data: Intent?) {
+                showCantRetrieveImage()
             }
         }
         // Only RESULT_OK results are routed. Request 1 carries the picked image in data.data,
-        // request 3 crops CropUtil.outputUri, and request 69 reads the cropped uri from the uCrop
-        // output extra.
+        // request 3 crops CropUtil.outputUri, or the uri from the saved state when the process was
+        // restarted behind the camera, and request 69 reads the cropped uri from the uCrop output
+        // extra.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> if (data?.data != null) {
                     val uri = data.data
                     CropUtil.startCrop(this@CropUserPicActivity, uri)
                 } else {
-                    Toast.makeText(
-                        this,
-                        R.string.cant_retrieve_selected_image,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                3 -> CropUtil.startCrop(
-                    this@CropUserPicActivity,
-                    CropUtil.outputUri!!
-                )
+                    showCantRetrieveImage()
+                }
+                3 -> {
+                    val cameraUri: Uri? = CropUtil.outputUri ?: restoredCameraUri
+                    if (cameraUri != null) {
+                        CropUtil.startCrop(this@CropUserPicActivity, cameraUri)
+                    } else {
+                        showCantRetrieveImage()
+                    }
+                }
                 69 -> {
                     val resultUri = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     cropCallback.handleCropResult(resultUri, 0)
@@ -175,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
         setContentView(R.layout.activity_crop_user_pic)
         unbinder = ButterKnife.bind(
             this,
@@ -194,6 +218,24 @@
         root_parent.setOnClickListener(PicSourceClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored uri is saved again, so it also survives a second restart before the camera
+        // answers.
+        outState.putParcelable(STATE_CAMERA_URI, CropUtil.outputUri ?: restoredCameraUri)
+    }
+
+    /**
+     * Tells the user that the chosen picture cannot be used. The activity is left open.
+     */
+    private fun showCantRetrieveImage() {
+        Toast.makeText(
+            this,
+            R.string.cant_retrieve_selected_image,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
